CountDownView keeps the time left as separate day, hour, minute and second fields, so every tick has to carry between them by hand in three nearly identical branches, and the displayed text has to be rebuilt in each one. The two ways of starting a countdown repeat the same setup, and the stop text is put up by two copies of the same lines. This makes a simple one-second step easy to break. Please simplify the bookkeeping and remove the repetition, while texts, tick timing, listener calls and the public methods stay exactly as they are.

The class has one quantity to track, the time left until the stop date, but it stores that quantity as `days`, `hours`, `minutes` and `second`. `computeAuctionEndDate` splits a millisecond span into those four, and each run then takes one off `second`. Because the value is spread over four variables, the tick has to do long subtraction by hand.

That subtraction is the awkward part. When `second` drops below zero, the code looks for a larger unit to borrow from, first minutes, then hours, then days. Each branch resets the smaller units to 59 or 23, rebuilds `countDown` and returns early. Only when none of the three can lend does the code fall through to `isAuctionEnd = true`. The end condition is therefore what remains after three early returns, which is a roundabout way of saying that there is no time left.

The `countDown` string adds to this. It is a cached copy of what `generateCountDown` returns for the current fields, so every path that changes a field must also refresh the cache. There are four such assignments in the tick and one in each `init` overload. Forgetting one would leave the text line a minute behind the seconds label.

I want to hold the time left as one count of whole seconds. The tick becomes a decrement and a comparison with zero, and the units become arithmetic on the count at the moment they are displayed. Nothing needs to be borrowed because nothing is stored in pieces.

A smaller step would be to keep the four fields and pull the repeated assignments out of the branches. That removes some lines but keeps the real cause, namely four variables that must agree with each other. Another option is to recompute the time left from the clock on every tick. That would drop the counter altogether, but it changes what users see whenever a tick arrives late, since the present code simply counts ticks. This is meant to be a simplification, so I keep counting ticks.

Dividing the span by 1000 first and splitting afterwards gives the same units as the present split, because both drop the leftover milliseconds and divide by units that nest exactly. Take 90,061,000 ms. Today that yields 1 day, 1 hour, 1 minute and 1 second. With a single count it is 90,061 seconds: dividing by 86,400 gives 1 day, the remainder 3,661 gives 1 hour, the remainder within the hour is 61, which gives 1 minute, and the remainder within the minute is 1.

The tick that crosses a unit boundary is the more interesting case. With 7,200,000 ms left, the fields start as 0 days, 2 hours, 0 minutes and 0 seconds. The first run takes `second` to -1, finds no minutes to borrow, and goes to the hours branch, ending at 1 hour, 59 minutes and 59 seconds. With one count, 7,200 becomes 7,199, which splits into 1 hour, 59 minutes and 59 seconds. The text is "还有1小时59分" and the label is 59 in both cases.

At the end, a span of 900 ms gives zero in every field today, so the first run takes `second` to -1, cannot borrow and sets `isAuctionEnd`. A count of 0 goes to -1 on that same run and sets the flag too. The comparison has to be strictly below zero: testing for zero or less would end the countdown one tick early and never show the label at 0.

The overload that takes the tips text does not check whether the stop date has already passed, so a negative span can reach the setup code. With -5000 ms the present fields are all zero except `second` at -5, and the first run ends the countdown. The count is -5 as well, becomes -6 and ends on that same run. Java division truncates toward zero in both forms, so I do not need a special case. I also keep `isAuctionEnd` as its own flag instead of deriving it from a negative count, because deriving it would make the first run see the end immediately and move the listener call forward.

Dropping the cached string is safe because of when it is read. The stop callback of the animation sets the text only while `isAuctionEnd` is false, and in that state the cache has always just been rebuilt from the current fields. Calling `generateCountDown` there produces the same string. The seconds label already reads its field at that moment, so both labels now come from one value read at the same time.

Both `init` overloads clear the flag, split the span, build the text, post the runnable and set `isStart`. I move that sequence into one private method that takes the span in milliseconds. Each overload still works out its own span, so the date overload keeps using the current time it has already compared against. It replaces `computeAuctionEndDate`, whose only remaining work would be one division.

The stop text has a similar small duplication: the date overload and the animation callback both set `countDownStopTips` and hide `tv_secondEnd`. Those two steps can be shared, but the callback also hides `tv_second` and the overload does not. I leave that line in the callback, because folding it into the shared method would quietly change what the date overload hides. The order of the view calls inside the callback shifts slightly, but they all happen in one callback, so nothing is drawn between them.

Callers should need no changes. TaskDetailActivity uses `clear` and the overload with tips, TopicDetailsActivity passes a null listener to the date overload, and OfferDialogV1 passes itself as the listener. The signatures stay as they are, and the listener call in the date overload stays right after the stop text. The comments do need care: the opening description talks about separate fields and borrowing, which would no longer be true, and the borrowing explanation in the tick goes away along with the branches it explains.

A test should pin the values on either side of each boundary: a minute, an hour and a day rolling over, the last tick from 0 to -1, and a stop date already in the past through the tips overload. It should check the text line and the seconds label together, since keeping those two in step is the main point. It is also worth checking that the date overload, given a past stop date, still leaves `tv_second` alone. Running such tests probably needs a controllable looper, because the labels change only when the animation stops.

@@ -1,10 +1,10 @@
 /*
  * Shows a countdown to a stop time as a text line with days, hours and minutes, plus a separate
- * seconds label that slides up and is replaced each second. An init call splits the remaining
- * milliseconds into day, hour, minute and second fields, builds the text and posts a Runnable to a
- * Handler. Each run animates the seconds label, reposts itself one second later and decrements the
- * fields, borrowing from larger units. Once the fields run out, the stop text is shown and the
- * listener is told; clear removes any pending run.
+ * seconds label that slides up and is replaced each second. An init call turns the remaining
+ * milliseconds into a count of whole seconds and posts a Runnable to a Handler. Each run animates
+ * the seconds label, reposts itself one second later and takes one off the count; days, hours and
+ * minutes are worked out from the count when the text is shown. Once the count drops below zero,
+ * the stop text is shown and the listener is told; clear removes any pending run.
  */
 package com.ralneria.coolplay.widget;
 
@@ -38,10 +38,15 @@
     private Date startDate;
     private Date stopDate;
 
-    private long days;
-    private long hours;
-    private long minutes;
-    private long second;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Whole seconds left. The text line and the seconds label are both derived from it; it is
+     * below zero once the time has run out.
+     */
+    private long remainingSeconds;
     private boolean isAuctionEnd;
 
     /**
@@ -49,7 +54,6 @@
      * the Runnable touches views, that must be the UI thread.
      */
     private Handler handler = new Handler();
-    private String countDown;
     private String countDownStopTips;
     private String secondEndTips;
 
@@ -129,13 +133,7 @@
         tv_secondEnd.setText(secondEndTips);
 
         this.listener = listener;
-        isAuctionEnd = false;
-        long diff = stopDate.getTime()-System.currentTimeMillis();
-        computeAuctionEndDate(diff);
-        countDown = generateCountDown();
-        handler.post(runnable);
-
-        isStart = true;
+        startCountDown(stopDate.getTime()-System.currentTimeMillis());
     }
 
     /**
@@ -153,17 +151,10 @@
         if(start > current) {
             tv_countDown.setText(DateUtils.getTimestampString(startDate)+"竞价开始");
         } else if(stop>current){
-            isAuctionEnd = false;
-            long diff = stop-current;
-            computeAuctionEndDate(diff);
-            countDown = generateCountDown();
-            handler.post(runnable);
-
-            isStart = true;
+            startCountDown(stop-current);
         } else {
             isAuctionEnd = true;
-            tv_countDown.setText(countDownStopTips);
-            tv_secondEnd.setVisibility(GONE);
+            showStopTips();
             if(listener != null) {
                 listener.onCountDownStop();
             }
@@ -175,6 +166,10 @@
      * them. Example: 0 days, 2 hours and 5 minutes gives the hours-and-minutes form.
      */
     private String generateCountDown() {
+        long days = remainingSeconds / SECONDS_PER_DAY;
+        long hours = remainingSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+
         if(days != 0){
             return "还有"+days+"天"+hours+"小时"+minutes+"分";
         } else if(hours != 0) {
@@ -185,16 +180,25 @@
     }
 
     /**
-     * Splits a millisecond span by integer division. Example: 90,061,000 ms gives 1 day
-     * (86,400,000 ms), 1 hour (3,600,000 ms), 1 minute (60,000 ms) and 1 second; leftover
-     * milliseconds are dropped. The int products such as 86,400,000 fit in an int, and multiplying
-     * by the long fields makes the rest long.
-     */
-    private void computeAuctionEndDate(long diff) {
-        days = diff / (1000 * 60 * 60 * 24);
-        hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-        second = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / (1000);
+     * Starts ticking towards a stop time that is diff milliseconds away; leftover milliseconds are
+     * dropped. Example: 90,061,000 ms gives 90,061 seconds, that is 1 day, 1 hour, 1 minute and
+     * 1 second.
+     */
+    private void startCountDown(long diff) {
+        isAuctionEnd = false;
+        remainingSeconds = diff / 1000;
+        handler.post(runnable);
+
+        isStart = true;
+    }
+
+    /**
+     * Shows the stop text and hides the seconds-end label. The seconds label itself is left to the
+     * caller, because only a running countdown hides it.
+     */
+    private void showStopTips() {
+        tv_countDown.setText(countDownStopTips);
+        tv_secondEnd.setVisibility(GONE);
     }
 
     public boolean isStart(){
@@ -217,12 +221,11 @@
                             // isAuctionEnd is read when the animation stops, so a tick that runs
                             // out the time shows the stop text about 300 ms later.
                             if(isAuctionEnd) {
-                                tv_countDown.setText(countDownStopTips);
+                                showStopTips();
                                 tv_second.setVisibility(GONE);
-                                tv_secondEnd.setVisibility(GONE);
                             } else {
-                                tv_countDown.setText(countDown);
-                                tv_second.setText(""+second);
+                                tv_countDown.setText(generateCountDown());
+                                tv_second.setText(""+(remainingSeconds % SECONDS_PER_MINUTE));
                                 ViewAnimator.animate(tv_second)
                                         .translationY(tv_second.getHeight(), 0)
                                         .duration(300)
@@ -242,38 +245,11 @@
                 isStart = false;
             }
 
-            second--;
-            // Borrows from the next larger unit. Example: 3 minutes with second at -1 becomes 2
-            // minutes and 59 seconds. With all units at 0, second -1 has nothing to borrow from
-            // and ends the countdown.
-            if(second<0) {
-                if(minutes>0) {
-                    minutes--;
-                    second = 59;
-                    countDown = generateCountDown();
-                    return;
-                }
-
-                if(hours>0) {
-                    hours--;
-                    minutes = 59;
-                    second = 59;
-                    countDown = generateCountDown();
-                    return;
-                }
-
-                if(days>0) {
-                    days--;
-                    hours = 23;
-                    minutes = 59;
-                    second = 59;
-                    countDown = generateCountDown();
-                    return;
-                }
-
+            remainingSeconds--;
+            // The label still shows 0 for one tick; the tick after that goes to -1 and ends the
+            // countdown.
+            if(remainingSeconds<0) {
                 isAuctionEnd = true;
-            } else {
-                countDown = generateCountDown();
             }
         }
     };
